Each buyback entry holds its amount as text, so code that wants the biggest buybacks first must parse the amounts itself or get a wrong order, with "9" ranking above "10". Let callers put entries in order of buyback money, largest first, compared as numbers. Entries with a missing or unreadable amount should go last without failing. The text values themselves must stay as they are.

The comment above the figures in DataBean already admits the awkwardness: they are strings, they have to be parsed before comparing, and as text "9" sorts after "10". The bean states the trap but gives no way round it. Any caller that wants to rank buybacks by size has to write its own parsing and decide alone what to do with a blank amount. The rule for reading a figure belongs next to the figure, so I want the ordering to live in DataBean.

The obvious alternative is to make buybackMoney a numeric field. I rule that out because the type would then change for every caller of the getter, and an odd value could fail while the response is being read. Another option is for the envelope to return sorted data, but that would change the order for callers that rely on what the server sent. A Comparator constant, LARGEST_BUYBACK_FIRST, does nothing until somebody passes it to a sort. It is static, so it adds nothing to an individual entry, and a JSON mapper that skips static fields, as Gson does by default, will ignore it. I write it as an anonymous class with explicit null handling, because the newer Comparator helpers are probably not available on every Android level the app supports.

For parsing I use BigDecimal rather than double, so large amounts with decimals compare exactly. Take two entries with "9" and "10". Compared as text in descending order, "9" comes first, because the character 9 is greater than 1. With the new comparator, 10 is compared with 9 as a number and "10" comes first. BigDecimal's compareTo also ignores scale, so "10" and "10.0" tie, and a stable sort such as Collections.sort keeps them in their incoming order.

Missing values need a fixed rule. A null, a blank string or something like "--" becomes null in toNumber, and the comparator places it after every real number; two such entries count as equal. That keeps the ordering consistent and free of exceptions from bad text. The limit is that an amount with grouping commas, such as "1,200", is also not a plain number and goes last. Whether the service ever sends that form still has to be checked; I would rather not guess at formats here. The file's opening comment says there is no parsing at all, which stops being true, so it needs rewording.

The detail screen hands the same list to a name adapter and a content adapter, so a caller there should sort the list once before passing it to both, or the rows will stop matching. A test should pin down "9", "10" and "10.5" coming out as "10.5", "10", "9", null and "--" landing at the end in their original order, and getBuybackMoney still returning the untouched text after a sort.

@@ -2,10 +2,12 @@
  * Holds buyback entries in an envelope of an int code, a msg string and a list of DataBean. Unlike
  * the envelopes whose data is a single object, data here is the list itself. Each entry carries a
  * secuCode, a secuAbbr, a jsid, an end date and four buyback figures, all kept as strings with no
- * parsing or checks.
+ * parsing or checks when they are set. Only the sort order on DataBean reads one as a number.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyBackBean {
@@ -45,8 +47,36 @@
     public static class DataBean {
 
         /**
+         * Puts the entry with the largest buybackMoney first, comparing as numbers. Entries whose
+         * amount is missing or not a plain number go last and count as equal to each other.
+         */
+        public static final Comparator<DataBean> LARGEST_BUYBACK_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftMoney = toNumber(left.buybackMoney);
+                BigDecimal rightMoney = toNumber(right.buybackMoney);
+                if (leftMoney == null) {
+                    return rightMoney == null ? 0 : 1;
+                }
+                return rightMoney == null ? -1 : rightMoney.compareTo(leftMoney);
+            }
+        };
+
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * All four figures, including both cumulative ones, are strings, so they must be parsed
-         * before comparing; as text "9" sorts after "10".
+         * before comparing; as text "9" sorts after "10". LARGEST_BUYBACK_FIRST parses
+         * buybackMoney for callers that sort.
          */
         private String buybackMoney;
         private String buybackSum;
